On the transfer confirmation screen, the source and target card numbers have no spoken form of their own, so a screen reader may read digit groups as large numbers. Have both numbers read digit by digit, leaving the visible text unchanged, so users can check the cards before confirming.

Both setFromCard and setToCard put formattedCardNumber into a format string and set the result as the row's title text. Neither sets a content description, so a screen reader falls back to the visible text. With a number such as "3085 2200", a speech engine will probably say something like "three thousand and eighty-five, two thousand two hundred", which is hard to compare with a physical card. This is the screen where the user checks which card is which, so the spoken form matters here.

I want to derive the spoken form inside this activity from the string it already receives. The alternative is an extra parameter on both setters, much as showBalances takes both balance and formattedBalance, but these are overrides, so that would change the view interface and the presenter for something that is purely a matter of reading digits aloud. Reusing each row's own format string keeps the surrounding wording identical and needs no new resource. Only the number is spaced out, before it goes into the template, so any digits in the template's wording stay as they are.

A small helper inserts a space at every position that has a digit on both sides. Today "3085 2200" is both shown and offered to the screen reader as "3085 2200"; afterwards the row still shows "3085 2200", while the description carries "3 0 8 5 2 2 0 0". The existing space is not doubled, because the positions just before and after it each have a digit on only one side. An input like "card 12" becomes "card 1 2", and an empty string stays empty.

The helper does need a non-null number, where getString would have printed "null"; the presenter probably always supplies one, but that is worth checking. It also has to be checked that neither row's container sets its own description, since that could mask the title's. A test should pin down, for both rows, that the visible text is unchanged and that the description holds the separated digits within the right template.

@@ -143,6 +143,10 @@
       // into a format string, and the text colour resolved from the colour resource.
       this.binding.summary.iconImage.setBackgroundResource(cardImageResId);
       this.binding.summary.titleText.setText(this.getString(R.string.transfer_funds_confirm_title_text, formattedCardNumber));
+      // The content description uses the same format string, but with the digits separated for
+      // screen readers.
+      String spokenTitle = this.getString(R.string.transfer_funds_confirm_title_text, spokenCardNumber(formattedCardNumber));
+      this.binding.summary.titleText.setContentDescription(spokenTitle);
       this.binding.summary.titleText.setTextColor(ContextCompat.getColor(this, color));
    }
 
@@ -151,7 +155,19 @@
       // The target card fills the details row the same way, but with its own format string.
       this.binding.details.iconImage.setBackgroundResource(cardImageResId);
       this.binding.details.titleText.setText(this.getString(R.string.transfer_funds_confirm_title_text_set_to_card, formattedCardNumber));
+      // As in setFromCard, screen readers get the same wording with the digits separated.
+      String spokenTitle = this.getString(R.string.transfer_funds_confirm_title_text_set_to_card, spokenCardNumber(formattedCardNumber));
+      this.binding.details.titleText.setContentDescription(spokenTitle);
       this.binding.details.titleText.setTextColor(ContextCompat.getColor(this, color));
+   }
+
+   /**
+    * Puts a space between neighbouring digits, so that screen readers read a card number digit by
+    * digit and not as large numbers. All other characters, including existing spaces, are kept.
+    */
+   private static String spokenCardNumber(String formattedCardNumber) {
+      // Matches the empty position between two digits, so nothing is replaced, only inserted.
+      return formattedCardNumber.replaceAll("(?<=\\d)(?=\\d)", " ");
    }
 
    @Override
